When a level ends, the rest of the game can only ask whether it is over and whether it was won. It cannot tell why it ended: the clock ran out, the ship died, the last wave was cleared, or a win was forced. After a win, the money total already has the end-of-world bonus folded in, and nothing says whether the stars beat the saved best or whether a new level or world was unlocked. The end screen needs all of this to explain the result. The handler should keep the ending cause and the win outcome and expose them, without changing how levels are won, lost or saved.

Today the handler settles the end of a level in checkWinLoose. The first block sets isGameOver from one of five conditions, tested in order: forceWin, the clock at zero in MODE_TIME_SPEED, the clock at zero in MODE_TIME_SURVIVE, the ship being dead, and the final wave cleared. The mode rules then decide isGameWin. Outside the class only two booleans come out of this, through isGameOver() and getWin(). Which condition fired is not stored anywhere. Once the frame has passed, the cause is lost.

That matters because the same pair of booleans can mean quite different things. In survive mode a win nearly always means the clock ran out with the ship alive. In speed mode a win means the last wave was cleared. A loss can be a dead ship or an expired clock. The end screen could try to rebuild the cause from the mode, the ship state and the remaining time, but that means copying the order of checkWinLoose's tests into UI code. Those copies would drift as soon as the rules change.

The win side has the same problem. handleWin stores Math.max(getStars(), stored stars), so the old count is overwritten. The comparison that says "new best" is gone by the time anyone asks. It also adds a user level or a user world when the won level was the newest one, and nobody is told that something was unlocked. Finally, it adds the bonus straight into currentMoney, so getMoney() and getLevelMoney() both return one total. Take a final level with config.money 100, where the enemies paid 37 and the random part came out at 23. Both getters return 160, and the split of 37 earned and 123 bonus cannot be recovered.

I want the handler to keep these facts as it decides them, because it is the only place that knows them at the moment they are true. For the cause, I add a small public nested enum with NONE, FORCED_WIN, TIME_OUT, SHIP_DEAD and WAVES_CLEARED. I set it inside the same if/else chain that sets isGameOver. Because the assignment sits in the branch that fires, the recorded cause matches the test order exactly. A forced win on the frame the ship dies counts as FORCED_WIN, since forceWin is tested first. In survive mode a clock at zero counts as TIME_OUT before the ship check, just as the current chain does. Both timed modes share TIME_OUT; the mode is already available through getLevelMode(), so a separate constant per mode would only duplicate it.

I considered working the cause out on demand in a getter from the current state. That fails for the same reason the UI copy would. The ship can keep changing after game over, because updateSpaceship still runs every frame. allEnnemiesDead also depends on the live enemy list. A value captured in the chain, and guarded by the same !isGameOver that already makes the chain run once, is stable. It is also cheap.

For the win outcome, I record things inside handleWin, which isWinHandled already guards to run once. Before the stars are overwritten, I keep the stored value as previousStars. After the max, I keep the result as savedStars. To avoid repeating the long lookup chain three times, I hold the user level in a local. The stored value is still the same max of getStars() and the old count. I set levelUnlocked in both places where a user level is appended. I set worldUnlocked only in the branch that also appends a new user world. The clamped case at the final world appends nothing, so both flags stay false there, which is accurate. I keep the bonus in levelBonus before adding it to currentMoney. This leaves the money behaviour exactly as it is: currentMoney still includes the bonus, and Prefs.instance.money still receives the full total.

The getters follow from that: getEndReason, getLevelBonus, getEarnedMoney (currentMoney minus levelBonus), getPreviousStars, getSavedStars, isNewBestStars, isLevelUnlocked, isWorldUnlocked and getRemainingTime. isNewBestStars checks isWinHandled first, so it is false until a win has been saved, even though previousStars starts at zero. getRemainingTime returns currentTime. It is frozen after game over because update stops both clocks then. That gives the end screen a number for a time display without parsing the string from getStringRemainingTime.

I keep getMoney and getLevelMoney unchanged. Ennemy calls addMoney through the controller's levelHandler, and the controller relies on isGameOver, setGameWin, update, dispose and reload. None of their signatures or results move. The sounds, the stars rules, the unlock rules and the saved format are untouched too. handleWin writes nothing new to preferences; the new values live only on the handler for as long as the level lasts.

All new fields are initialised in the constructor next to isWinHandled: endReason NONE, the ints zero and the flags false. Each new handler therefore starts clean. The controller builds a fresh LevelHandler per level, so nothing carries over from a replay.

An example run: survive mode, the clock reaches zero, the ship is alive. Today isGameOver and isGameWin become true and nothing else is known. With the change, getEndReason() returns TIME_OUT. If the stored stars were 2 and this result gives 3, getPreviousStars() is 2, getSavedStars() is 3 and isNewBestStars() is true. On a replay scoring 1 star, previousStars is 3, savedStars stays 3, and isNewBestStars() is false. A second example is the money case above: getMoney() stays 160, getLevelBonus() returns 123 and getEarnedMoney() returns 37. In a level that pays no bonus, levelBonus stays 0 and getEarnedMoney() equals getMoney().

There are a few edge cases to state. The handler is still only updated with hold forced on after game over. So the chain, and with it endReason, is set once, and a later setGameWin would not reach checkWinLoose anyway. If checkWinLoose were ever called again after game over with forceWin, the final forceWin block would turn a loss into a win but leave the earlier cause in place. I think that is the honest record of why play stopped. In speed mode the win check tests currentTime >= 0, which always holds, so a last wave cleared on the frame the clock hits zero records TIME_OUT, because that branch comes first, and it is still a win. I am not changing that rule here; the reason simply reflects the chain.

Tests should pin down one case per branch. Forced win gives FORCED_WIN even with a dead ship. Each timed mode at zero gives TIME_OUT. A dead ship in score mode gives SHIP_DEAD. The cleared final wave gives WAVES_CLEARED. For wins, previousStars and savedStars should bracket the stored value. The unlock flags should be checked for the newest level within a world, the newest level at the end of a world with worlds remaining, and an older level (both false). getEarnedMoney plus getLevelBonus should equal getMoney in every case.

Comments need to follow. The class header gains a sentence saying the handler records the ending cause and the win outcome. The comment above the game-over chain says the cause is recorded with it. The bonus comment in handleWin says the bonus is also kept on its own. Each new field and getter gets a short javadoc that says when it is valid.

@@ -1,7 +1,9 @@
 /*
  * Runs one level. It owns the lists of blocs, enemies and specials, starts waves in sequence, and
  * keeps the clock, score and money. It decides game over and win, and on a win it saves progress
- * and money to preferences. Each update runs waves and specials, then the ship and blocs, then
+ * and money to preferences. It also records why the level ended and, on a win, the bonus paid,
+ * the stars before and after saving and what was unlocked, so an end screen can report them.
+ * Each update runs waves and specials, then the ship and blocs, then
  * enemies and the end check; hold freezes every step except the ship and blocs. The draw methods
  * follow the same hold rule, except drawExplosions and drawCursor. The constructor registers this
  * handler on the GameWorldController, whose spaceship is updated and drawn here, and each
@@ -25,6 +27,22 @@
     protected int maxScore;
     public static final float ENNEMY_MONEY_RATIO_LIFE_MIN = 0.1f;
     public static final float ENNEMY_MONEY_RATIO_LIFE_MAX = 0.3f;
+
+    /**
+     * Why a level ended, as recorded by checkWinLoose on the call that first sets game over.
+     */
+    public enum EndReason {
+        /** The level is still running. */
+        NONE,
+        /** setGameWin forced a win. */
+        FORCED_WIN,
+        /** The clock reached zero in one of the timed modes. */
+        TIME_OUT,
+        /** The ship died. */
+        SHIP_DEAD,
+        /** The final wave was cleared. */
+        WAVES_CLEARED
+    }
     /**
      * Waves started so far, in order, so entry i is wave i; the list grows by one each time a new
      * wave begins.
@@ -60,6 +78,34 @@
      * frame.
      */
     private boolean isWinHandled;
+    /**
+     * Why the level ended. It is NONE while the level runs and is set once, in the same branch of
+     * checkWinLoose that first sets isGameOver.
+     */
+    private EndReason endReason;
+    /**
+     * Bonus added by handleWin when the new current level is the world's last one, zero
+     * otherwise. It is already included in currentMoney.
+     */
+    private int levelBonus;
+    /**
+     * Stars stored for the won level before handleWin saved this result; zero before a win.
+     */
+    private int previousStars;
+    /**
+     * Stars stored for the won level after handleWin saved this result, the larger of
+     * previousStars and getStars(); zero before a win.
+     */
+    private int savedStars;
+    /**
+     * True when handleWin added a user level, either the next one of this world or the first one
+     * of a new world.
+     */
+    private boolean levelUnlocked;
+    /**
+     * True when handleWin added a new user world holding its first level.
+     */
+    private boolean worldUnlocked;
     private boolean isPaused;
     private float levelTimeMax;
     /**
@@ -95,6 +141,12 @@
         isGameWin = false;
         forceWin = false;
         isWinHandled = false;
+        endReason = EndReason.NONE;
+        levelBonus = 0;
+        previousStars = 0;
+        savedStars = 0;
+        levelUnlocked = false;
+        worldUnlocked = false;
         levelTimeMax = 0;
         levelTime = 0;
         totalProgress = 0;
@@ -157,6 +209,71 @@
 
     public boolean getWin() {
         return isGameWin;
+    }
+
+    /**
+     * Why the level ended, or EndReason.NONE while it is still running.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Bonus paid by the win; zero before a win or when the win paid no bonus.
+     */
+    public int getLevelBonus() {
+        return levelBonus;
+    }
+
+    /**
+     * Money earned during the level without the win bonus; getMoney() is this plus
+     * getLevelBonus().
+     */
+    public int getEarnedMoney() {
+        return currentMoney - levelBonus;
+    }
+
+    /**
+     * Stars that were stored for the level before this win was saved; zero before a win.
+     */
+    public int getPreviousStars() {
+        return previousStars;
+    }
+
+    /**
+     * Stars stored for the level once this win is saved; zero before a win.
+     */
+    public int getSavedStars() {
+        return savedStars;
+    }
+
+    /**
+     * True once a win is saved whose stars beat the ones already stored for the level.
+     */
+    public boolean isNewBestStars() {
+        return isWinHandled && getStars() > previousStars;
+    }
+
+    /**
+     * True when the saved win unlocked a new level, in this world or as the first level of a new
+     * world.
+     */
+    public boolean isLevelUnlocked() {
+        return levelUnlocked;
+    }
+
+    /**
+     * True when the saved win unlocked a new world.
+     */
+    public boolean isWorldUnlocked() {
+        return worldUnlocked;
+    }
+
+    /**
+     * Remaining clock in seconds, never below zero and frozen once the game is over.
+     */
+    public float getRemainingTime() {
+        return currentTime;
     }
 
     public int getScore() {
@@ -441,17 +558,23 @@
     private void checkWinLoose() {
         // Game over is set once, by a forced win, the clock reaching zero in either timed mode,
         // the ship's death or the final wave being cleared; after that these checks are skipped.
+        // The branch that fires also records the matching end reason.
         if (!isGameOver) {
             if (forceWin) {
                 isGameOver = true;
+                endReason = EndReason.FORCED_WIN;
             } else if ((config.mode == Params.AssetLevel.MODE_TIME_SPEED && currentTime <= 0)) {
                 isGameOver = true;
+                endReason = EndReason.TIME_OUT;
             } else if ((config.mode == Params.AssetLevel.MODE_TIME_SURVIVE && currentTime <= 0)) {
                 isGameOver = true;
+                endReason = EndReason.TIME_OUT;
             } else if (gameWorldController.spaceship.isDead()) {
                 isGameOver = true;
+                endReason = EndReason.SHIP_DEAD;
             } else if (currentWave == config.waves.size - 1 && allEnnemiesDead()) {
                 isGameOver = true;
+                endReason = EndReason.WAVES_CLEARED;
             }
         }
         if (config.mode == Params.AssetLevel.MODE_SCORE) {
@@ -505,8 +628,12 @@
     private void handleWin() {
         int currentLevel = Prefs.instance.userCurrentLevel;
         int currentWorld = Prefs.instance.userCurrentWorld;
+        Params.UserLevel wonLevel = Assets.instance.assetParams.userWorlds.get(currentWorld).userLevels.get(currentLevel);
+        // The old count is kept before saving so the end screen can tell a new best apart.
+        previousStars = wonLevel.stars;
         // Saved stars only go up: the stored value is the larger of the old count and this result.
-        Assets.instance.assetParams.userWorlds.get(currentWorld).userLevels.get(currentLevel).stars = Math.max(getStars(), Assets.instance.assetParams.userWorlds.get(currentWorld).userLevels.get(currentLevel).stars);
+        wonLevel.stars = Math.max(getStars(), previousStars);
+        savedStars = wonLevel.stars;
         // Unlocking happens only when the won level is the last entry of the user's level list for
         // this world; winning an older level leaves the position unchanged.
         if (currentLevel == Assets.instance.assetParams.userWorlds.get(currentWorld).userLevels.size - 1) {
@@ -519,20 +646,25 @@
                 if (Assets.instance.assetParams.userWorlds.size < Assets.instance.assetParams.worlds.size) {
                     Assets.instance.assetParams.userWorlds.add(new Params.UserWorld());
                     Assets.instance.assetParams.userWorlds.get(currentWorld).userLevels.add(new Params.UserLevel());
+                    worldUnlocked = true;
+                    levelUnlocked = true;
                 }
             } else {
                 currentLevel++;
                 Assets.instance.assetParams.userWorlds.get(currentWorld).userLevels.add(new Params.UserLevel());
+                levelUnlocked = true;
             }
         }
         Prefs.instance.userCurrentLevel = currentLevel;
         Prefs.instance.userCurrentWorld = currentWorld;
         // A bonus is paid when the new current level is the world's last one. With config.money
         // 100, MathUtils.random(50f) yields a value in [0, 50), which is truncated and added to
-        // 100, giving 100 to 149.
+        // 100, giving 100 to 149. The bonus is also kept on its own so it can be shown apart from
+        // the money earned during the level.
         if (currentLevel == Assets.instance.assetParams.worlds.get(currentWorld).levels.size - 1) {
             int levelMoney = (int) MathUtils.random((config.money * 0.5f)) + config.money;
-            currentMoney += levelMoney;
+            levelBonus = levelMoney;
+            currentMoney += levelBonus;
         }
         // All money earned in the level, bonus included, is added to the saved total; then params
         // are flushed into Prefs and saved.
